The waybill-type bottom sheet handles its choice without any memory of whether a choice has already been made. Nothing in the sheet stops a second tap from being acted on, whether on the same button, the other option or the close button. The only guard is how fast the sheet disappears, so a quick double tap can open the bill of lading screen twice, or once for each kind.

A choice made in the sheet should be final. The first tap should decide what happens, and later taps should do nothing. The extra key and its two values should be defined in one place, so the receiving screen and any tests can rely on them.

Today the sheet wires three independent click listeners in onCreateView. The havale and barname listeners each build an Intent for BillLadingActivity, put the "selectType" extra with a literal 0 or 1, call startActivity and then dismiss. The close listener only calls dismiss. No field records that a choice has been handled. The buttons stay enabled and clickable until the dialog window is torn down. Any click delivered in that window is therefore acted on in full, including one that arrives while the first choice is still being processed.

The problem is in the design of the sheet itself. Tap havale and then barname in quick succession: if both clicks reach their listeners, the present code starts BillLadingActivity with selectType 0, then again with selectType 1. The user ends up with two stacked screens for different waybill kinds. Double tap havale and the result is two BillLadingActivity instances, both with selectType 0. With the change, the first of those taps starts one activity with the chosen value and dismisses the sheet. The second tap finds the choice already taken and returns without doing anything. A tap on close followed by a tap on havale is handled the same way: the close wins, and no activity starts.

I want the sheet to own this decision rather than depend on dismissal timing. I add a boolean choiceMade field and a small lockChoice method. It returns false if a choice was already taken. Otherwise it sets the flag, disables selectHavale, selectBarname and closeFragment so the user sees the buttons go inert, and returns true. The two selection listeners then shrink to a single call into openBillLading with the wanted type. That method checks lockChoice first, and only then builds the Intent, starts the activity and dismisses. The close listener also goes through lockChoice before dismissing. Otherwise a close followed by a selection could still launch an activity from a sheet the user meant to abandon.

One could imagine simply disabling the buttons inside each existing listener, or debouncing by time. Disabling in three places would repeat the same four lines three times on top of the Intent code that is already duplicated. A time-based debounce guesses at a threshold and still allows two different choices if the user is slow enough. A once-only flag matches what the sheet actually means: it is a one-shot question. Folding the shared Intent code into openBillLading removes the duplication the listeners already have. It also gives the flag check a single home for both selection paths.

While the Intent is built in one place, I pull the extra key and its values into public constants: EXTRA_SELECT_TYPE set to "selectType", SELECT_TYPE_HAVALE set to 0 and SELECT_TYPE_BARNAME set to 1. The string and numbers are exactly what is sent today, so BillLadingActivity, which probably reads the extra by the literal key, keeps receiving the same data. Nothing stored or sent elsewhere changes. Public constants let that activity and the tests refer to the meaning instead of magic numbers. The comment that explained 0 versus 1 moves onto the constants, and the class header gains a note that only the first tap counts.

Because lockChoice touches the binding, I also clear binding in onDestroyView and have lockChoice skip the disabling when binding is null. A tap cannot reach a listener after the view is destroyed, so in practice the null check only guards against an odd ordering. Clearing the reference also stops the fragment from holding the old view hierarchy after its view is gone, and that fits a class whose whole state is now the binding plus the flag.

There are edge cases. The flag lives on the fragment instance and is not saved. If the sheet is recreated after a configuration change without a choice made, a fresh instance starts with choiceMade false, which is correct. If a choice was made, dismiss has already removed the fragment, so no recreated sheet appears. Calling dismiss after lockChoice keeps its current order relative to startActivity, so the reason given in the existing comment still holds.

Callers are unaffected. MainActivity still does new SelectTypeWaybillFragment().show(getSupportFragmentManager(), null), and the constructor and show behaviour are unchanged. MainActivityTest finds the sheet among the fragments and probably clicks its buttons. A single click on havale or barname still yields one BillLadingActivity intent with selectType 0 or 1 and a dismissed sheet, and close still only dismisses.

A test should pin down the new guarantee. Click selectHavale, then selectBarname, on the same sheet before the fragment manager settles. Exactly one started intent should exist, its selectType should equal SELECT_TYPE_HAVALE, and both buttons should report isEnabled false. A second case should click closeFragment and then selectBarname, and expect no started activity at all. The existing single-click expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom-sheet choice between two waybill kinds: each selection button starts
  * BillLadingActivity with a "selectType" extra of 0 or 1 and then closes the sheet, and the close
- * button only dismisses it.
+ * button only dismisses it. Only the first tap counts: once a choice or a close has been handled,
+ * every button is disabled and further taps do nothing.
  */
 package com.priradex.driver.Fragments;
 
@@ -18,7 +19,17 @@
 
 public class SelectTypeWaybillFragment extends BottomSheetDialogFragment {
 
+    /** Intent extra read by BillLadingActivity to tell which waybill kind was picked. */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    /** Value of {@link #EXTRA_SELECT_TYPE} for the havale choice. */
+    public static final int SELECT_TYPE_HAVALE = 0;
+    /** Value of {@link #EXTRA_SELECT_TYPE} for the barname choice. */
+    public static final int SELECT_TYPE_BARNAME = 1;
+
     private FragmentSelectTypeWaybillBinding binding;
+
+    // Set by the first handled tap so a later tap cannot start a second activity or undo a close.
+    private boolean choiceMade = false;
 
 
 
@@ -38,29 +49,22 @@
         binding.selectHavale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),BillLadingActivity.class);
-                // selectType 0 marks the havale choice, and the barname button below sends 1, so
-                // BillLadingActivity can tell which one was picked.
-                intent.putExtra("selectType",0);
-                startActivity(intent);
-                // Dismissing after startActivity keeps the sheet from still covering the caller
-                // when the user returns.
-                dismiss();
+                openBillLading(SELECT_TYPE_HAVALE);
             }
         });
         binding.selectBarname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),BillLadingActivity.class);
-                intent.putExtra("selectType",1);
-                startActivity(intent);
-                dismiss();
+                openBillLading(SELECT_TYPE_BARNAME);
             }
         });
 
         binding.closeFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -69,6 +73,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    // Starts BillLadingActivity for the picked waybill kind, unless a choice was already handled.
+    private void openBillLading(int selectType) {
+        if (!lockChoice()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(),BillLadingActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE,selectType);
+        startActivity(intent);
+        // Dismissing after startActivity keeps the sheet from still covering the caller
+        // when the user returns.
+        dismiss();
+    }
+
+    // Returns true only for the first tap; it also disables every button so the sheet reads as done.
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (binding != null) {
+            binding.selectHavale.setEnabled(false);
+            binding.selectBarname.setEnabled(false);
+            binding.closeFragment.setEnabled(false);
+        }
+        return true;
+    }
+
 
 
 }
